When the depreciation and amortisation table is loaded without a DataType, the listener falls back to "1401" for its own work but leaves the dataset's DataType parameter empty. The file GUID and calling GUID are written back, and the header comment says the data type is too. Anything that reads the parameters afterwards therefore cannot tell which table it holds. After a successful load, the parameters should name the file GUID, data type and calling GUID that were actually used, and it should be hard for them to drift apart again. Loads that already pass a DataType must return the same table.

The listener settles three values before it loads anything: the GUID of the open file, the data type and the calling GUID. An empty DataType becomes "1401" and an empty CallingGuid is looked up through FileInfoHelper. Only FileGuid and CallingGuid then go back through setValue. The defaulted data type lives in a local variable and is lost when the method returns, although the header comment says that all of the resolved values are written back into the dataset's parameters.

The cause is the shape of the code. Deciding a value and recording it are two separate steps some lines apart, so a value can be decided and never recorded. That is what happens to DataType, and the comment above the setValue calls mentions only the file and calling GUIDs, so a reader there has no hint that the third is missing. There is also a read of the incoming FileGuid whose result is always overwritten by BizHelper.getOpenFileGuid, which suggests a choice that the code does not offer.

A single extra setValue for DataType would cure the symptom. I prefer to tie the two steps together, because the same slip stays easy otherwise. A small recordParameter method stores a value and returns it, so the local variable that goes on to the service is the very value that was stored. The DataType and CallingGuid rules each get a method of their own that ends in that call, and the open file's GUID goes through it directly. The default "1401" becomes a named constant, which gives the fallback one obvious home.

Take a load with an empty DataType. Under the present lines dataType becomes "1401", getData is called with "1401", and afterwards the DataType parameter is still empty. Under the new lines getData still receives "1401", and the parameter reads "1401" as well. Now take a load with DataType "1402". The length check leaves it alone in both versions and getData receives "1402" in both; the new lines store "1402" over itself, which changes nothing a reader would see.

Existing callers should be unaffected in what they load. CorpEstimateComputeTest binds this listener with DataType "1401", once without a ComputeType and once with ComputeType "1", so both cases take the path where the value is already present. The rule for CallingGuid is also unchanged: a value that is given is kept, an empty one is looked up. An incoming FileGuid is still replaced by that of the open file, only without being read first. The session check still comes before any of the lookups.

Two small differences deserve a mention. A DataType that is supplied is written back in the form StringHelper.toValidString gives it, which is already how CallingGuid is treated; for an ordinary string that is probably the same text. Also, each value is now stored as soon as it is known, so if the calling GUID lookup throws, FileGuid and DataType are already set on the dataset, whereas today neither GUID would have been stored by then. The exception still leaves the method, so the load fails as before, and both stored values are correct ones.

Loading the same dataset twice remains stable. The second pass finds "1401" in the parameter, sees that it is not empty and uses it, which is the choice the default would have made anyway. The one thing I would still check is whether some page treats an empty DataType after a load as meaningful; that seems unlikely, since the header comment already promises the opposite.

A test should load the dataset with no DataType and assert that the parameter is "1401" afterwards, and that the rows match those from a load which passes "1401" explicitly. A second case should pass a different data type and assert that it survives the load. It is also worth asserting that FileGuid and a supplied CallingGuid come out as they do today, so that the regrouping is pinned along with the repair. The header comment needs rewording to say that each value is stored as it is resolved and that ComputeType and SoftType are used as given.

@@ -2,7 +2,9 @@
  * Loads the fixed asset depreciation and intangible asset amortisation table for the currently
  * open file. This runs before any dataset bound to this listener loads, whatever its id. The
  * method checks the session and resolves the file GUID, an empty DataType (default "1401") and an
- * empty CallingGuid. It writes these back into the dataset's parameters.
+ * empty CallingGuid. Each of the three is written back into the dataset's parameters as it is
+ * resolved, so after the load they name the table that was loaded. ComputeType and SoftType are
+ * used as given.
  * DepreciationAndAmortizeService then creates the records, computes the figures and returns a
  * dataset, which is copied into the bound one.
  */
@@ -23,6 +25,9 @@
 
 public class DepreciationAndAmortizeListener extends AbstractDatasetListener {
 
+	/** The data type that is loaded when the dataset names none. */
+	private static final String DEFAULT_DATA_TYPE = "1401";
+
 	public DepreciationAndAmortizeListener() {
 		super();
 	}
@@ -31,25 +36,14 @@
 	public boolean beforeLoadData(Dataset dsDepreciationAndAmortize) throws Exception {
 		String computeType =StringHelper.toValidString( dsDepreciationAndAmortize.parameters().getValue("ComputeType"));
 		String softType = StringHelper.toValidString( dsDepreciationAndAmortize.parameters().getValue("SoftType"));
-		String fileGuid = StringHelper.toValidString( dsDepreciationAndAmortize.parameters().getValue("FileGuid") );
-		String callingGuid =StringHelper.toValidString( dsDepreciationAndAmortize.parameters().getValue("CallingGuid"));
-		String dataType =StringHelper.toValidString( dsDepreciationAndAmortize.parameters().getValue("DataType"));
 		
 		ExceptionHelper.checkSession(softType);
 		
-		fileGuid = BizHelper.getOpenFileGuid(softType);
-		if(dataType.length() == 0) {
-			dataType = "1401" ;
-		}
-	
-		if(callingGuid.length() == 0 ) {
-			callingGuid = FileInfoHelper.getCallingGuid(softType);
-		}
-		
-		// The resolved values are stored in the parameters so later reads of this dataset use the
-		// same file and calling GUIDs.
-		dsDepreciationAndAmortize.parameters().setValue("FileGuid", fileGuid ); 
-		dsDepreciationAndAmortize.parameters().setValue("CallingGuid", callingGuid ); 
+		// Each value is stored in the parameters as it is resolved, so later reads of this dataset
+		// use the same file GUID, data type and calling GUID.
+		String fileGuid = recordParameter(dsDepreciationAndAmortize, "FileGuid", BizHelper.getOpenFileGuid(softType));
+		String dataType = resolveDataType(dsDepreciationAndAmortize);
+		String callingGuid = resolveCallingGuid(dsDepreciationAndAmortize, softType);
 		DepreciationAndAmortizeService depreciationAndAmortizeService = new DepreciationAndAmortizeService();
 		
 		// Records must exist before compute runs, and compute runs before getData, so the copy
@@ -65,5 +59,27 @@
 		return true;
 	}
 	
+	private String resolveDataType(Dataset dataset) throws Exception {
+		String dataType = StringHelper.toValidString(dataset.parameters().getValue("DataType"));
+		if(dataType.length() == 0) {
+			dataType = DEFAULT_DATA_TYPE;
+		}
+		return recordParameter(dataset, "DataType", dataType);
+	}
+	
+	private String resolveCallingGuid(Dataset dataset, String softType) throws Exception {
+		String callingGuid = StringHelper.toValidString(dataset.parameters().getValue("CallingGuid"));
+		if(callingGuid.length() == 0) {
+			callingGuid = FileInfoHelper.getCallingGuid(softType);
+		}
+		return recordParameter(dataset, "CallingGuid", callingGuid);
+	}
+	
+	// Stores the value and returns it, so the value in use is always the one recorded.
+	private String recordParameter(Dataset dataset, String name, String value) throws Exception {
+		dataset.parameters().setValue(name, value);
+		return value;
+	}
+	
 	
 }
